Closing a reminder should only affect the timer and bookkeeping for that same reminder. Today a late close notice from a reminder already dismissed by resetDialog restarts a timer that has since been paused, or makes the class forget a newer reminder still on screen. Calling show while a reminder is open also leaves the older one behind, and with the plain dialog, pressing OK on both crashes. We want at most one reminder open, with a new one replacing the old, and the timer held until the current reminder is closed or reset.

The class keeps one field for each kind of dialog, and every close handler works on those fields rather than on the dialog it was made for. The fragment listener sets fragmentDialog to null and calls resume whatever fragmentDialog refers to by then. The OK handler calls prefsDialog.dismiss() on whatever the field holds at click time. That is only right while a single reminder exists and its close is reported before anything else happens.

The first failure comes through resetDialog. It dismisses the fragment, clears the field and resumes the timer itself, but the dismissed fragment still has a listener attached. On Android a dismissal is normally reported through a message or a fragment transaction, so onDismiss probably arrives after resetDialog has returned. Usually that is harmless, because resume is guarded by isStarted. If pause runs in between, though, the late report starts the timer again against the caller's wish. If show runs in between, the report clears the reference to the new fragment and starts the timer beneath it, and a following resetDialog finds nothing to dismiss.

The second failure is a repeated show. It is reachable because show and resume are both public: a resume during an open reminder sets the timer counting, and the timer can then fire again. With plain dialogs A and then B, the field holds B. Pressing OK on B dismisses it, resumes the timer and nulls the field. A is still on screen, and pressing its OK calls dismiss on null and throws a NullPointerException. The dialog is not cancelable, so the user has no other way out of A.

Both have one cause: a close carries no identity. I give each reminder a number, captured by its handler when the dialog is built, and compare it with the current number when the close arrives. Comparing dialog references would suit the plain dialog, but the fragment listener is created as an argument to newInstance, before the fragment exists, so it would need some holder filled in afterwards. A plain int serves both kinds in the same way.

The number moves on in two places. closeDialogs increments it before dismissing anything, so a report is ignored whether it arrives during dismiss or later. onReminderClosed increments it once it has accepted a close, so a second report from the same dialog cannot resume the timer again. Since show always goes through closeDialogs first, every reminder starts with a number of its own.

Take the reset case with values. A fragment is opened as number 1, resetDialog runs, then pause, then the late onDismiss. At present that last step calls resume and the timer runs. With the new lines resetDialog moves the number to 2, the report brings 1, and onReminderClosed returns without touching the timer. In the A and B case, A is number 1, and the second show dismisses it before B opens as number 2. OK on B matches, clears the field and resumes, and no orphan is left to crash.

For a show during an open reminder I considered keeping the first one and returning early. That goes wrong if the first dialog was lost along with its activity: the field would stay set and every later reminder would be swallowed until a reset. Replacing it puts the reminder on the current activity. The price is that show now dismisses the old dialog, with the same calls resetDialog already relies on. InitializeManager calls resetDialog, and for it the outcome holds: an open dialog is dismissed and the timer resumes, and with none open the timer is left alone.

A test should pin down that a close report delivered after resetDialog and pause leaves the timer paused, and that one delivered after a newer show neither resumes the timer nor stops resetDialog from dismissing the newer reminder. It should also check that two plain shows in a row leave one dialog open, whose OK resumes the timer once. The ordinary path, one show and one close, deserves a check for each kind of dialog too.

@@ -29,6 +29,12 @@
     private InfoDialogFragment fragmentDialog;
     private Dialog prefsDialog;
 
+    /**
+     * Number of the current reminder. Each dialog remembers the number it was opened with, so a
+     * close reported by an earlier one can be told apart and ignored.
+     */
+    private int reminderNumber;
+
     private int interval;
 
     private final IntervalTimer.Callback callback = new IntervalTimer.Callback() {
@@ -49,16 +55,14 @@
     }
 
     private void showFragmentDialog(final Activity activity) {
+        final int number = reminderNumber;
         fragmentDialog = InfoDialogFragment.newInstance(
                 activity.getResources(),
                 Dialogs.REMINDER,
                 new InfoDialogFragment.OnDismissInfoListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Cleared before resuming so a later resetDialog does not dismiss it
-                        // again.
-                        fragmentDialog = null;
-                        resume();
+                        onReminderClosed(number);
                     }
                 }
         );
@@ -76,14 +80,14 @@
         prefsDialog.setCancelable(false);
 
         Button okButton = prefsDialog.findViewById(R.id.dialog_button_ok);
+        final int number = reminderNumber;
+        final Dialog dialog = prefsDialog;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefsDialog.dismiss();
-                // The dialog cannot be cancelled, so this button is its only way out and the only
-                // point where the timer restarts.
-                resume();
-                prefsDialog = null;
+                // The dialog cannot be cancelled, so this button is the user's only way out.
+                dialog.dismiss();
+                onReminderClosed(number);
             }
         });
 
@@ -102,17 +106,47 @@
      * nothing.
      */
     public void resetDialog() {
+        if (closeDialogs()) {
+            resume();
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog is open without touching the timer. Returns whether there was one.
+     */
+    private boolean closeDialogs() {
+        boolean wasOpen = fragmentDialog != null || prefsDialog != null;
+
+        // Moved on before dismissing, so a close reported during dismiss or later is ignored.
+        reminderNumber++;
+
         if (fragmentDialog != null) {
             fragmentDialog.dismiss();
             fragmentDialog = null;
-            resume();
         }
 
         if (prefsDialog != null) {
             prefsDialog.dismiss();
             prefsDialog = null;
-            resume();
         }
+
+        return wasOpen;
+    }
+
+    /**
+     * Resumes the timer after the user closed the reminder with the given number, unless that
+     * reminder is no longer the current one.
+     */
+    private void onReminderClosed(int number) {
+        if (number != reminderNumber) {
+            return;
+        }
+
+        // Cleared before resuming so a later resetDialog does not dismiss the dialog again.
+        reminderNumber++;
+        fragmentDialog = null;
+        prefsDialog = null;
+        resume();
     }
 
     public void resume() {
@@ -125,6 +159,8 @@
     public void show() {
         // Pausing first stops the timer from firing again while this reminder is showing.
         pause();
+        // A reminder that is still open gives way to this one.
+        closeDialogs();
 
         Activity activity = AppHelper.getInstance().getCurrentActivity();
 
